A bundle's detail carries a list of card discounts, each tied to a card kind, but nothing answers the question screens actually ask: which discount, if any, applies to this card kind? Every caller has to walk the list and check status flags itself. The bundle detail should answer that directly.

Today `Data.discountlist` is a plain `ArrayList<Discount>` filled by Gson. Each `Discount` has a `cardKindId` and two integer flags, `status` and `enableStatus`, which are both 1 in the sample. A screen showing a bundle for a member's card needs the one entry matching that card kind. It also needs to ignore entries that are switched off. With only public fields, every place that renders the bundle has to repeat the loop and the flag checks, and may disagree about what "active" means.

I want to add the lookup to `Data`, since it owns the list. I also want to give `Discount` one small predicate for its active state, so the flag meaning lives in one place. I considered a map keyed by card kind, built when the list is parsed. But Gson fills the fields directly, so there is no natural hook to build it. A second field would also become part of the serialized shape. A plain method adds no field, so the JSON mapping is unchanged and Gson ignores it.

There are edge cases. `discountlist` is probably null when the key is missing from the response, and the loop must not fail on that. A null `cardKindId` argument returns null instead of matching an entry whose own `cardKindId` is null. Null elements in the list are skipped. If several enabled entries share a card kind, the first one in list order wins, which keeps server order meaningful. I read "enabled" as both `status` and `enableStatus` equal to 1, which is probably what 1 means given the sample. A test should parse the sample JSON and pin down three things: a hit, a miss for an unknown kind, and a miss once `enableStatus` is 0.

Take the sample entry: `cardKindId` "552612", with `status` and `enableStatus` both 1. Today a caller has nothing to call and must scan `discountlist` by hand. With the change, asking for "552612" returns that entry, asking for "1" returns null, and the same entry with `enableStatus` 0 also gives null. Existing callers that read `data` fields keep working unchanged.

@@ -76,6 +76,21 @@
          */
         public ArrayList<Object> itemjg;// 子项目价格
         public ArrayList<Discount> discountlist;// 优惠
+
+        /**
+         * Returns the first enabled discount for the given card kind, or null when there is none.
+         */
+        public Discount findDiscount(String cardKindId) {
+            if (discountlist == null || cardKindId == null) {
+                return null;
+            }
+            for (Discount discount : discountlist) {
+                if (discount != null && cardKindId.equals(discount.cardKindId) && discount.isEnabled()) {
+                    return discount;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Same fields as PhyDetail.Discount but a separate type, so values cannot pass between the two
@@ -123,6 +138,13 @@
         public double availableIntegralQuota;
         public String createByName;
         public String updateByName;
+
+        /**
+         * True when both status and enableStatus are 1, as in the sample.
+         */
+        public boolean isEnabled() {
+            return 1 == status && 1 == enableStatus;
+        }
     }
 
 }
